Decoding a TIFF strip never finishes when the strip's compressed data runs out early. If the strip decoder reports success but produces no bytes while the strip still needs some, the block loop keeps asking for the same bytes and neither returns nor throws. Such a strip should be handled like any other corrupt strip. With a fallback mode set, the rows it leaves empty get the fallback colour and decoding goes on with the next strip. Without one, decoding throws the usual corrupt-strip exception, saying how many bytes arrived out of how many expected. Complete strips must decode as before.

The loop in process has one way to notice a bad strip: the snapshot that decodeStrip returns has enabled set to false. In that case it either throws InvalidOperationException or raises resumeRow and sets needsReset. Any snapshot with enabled true counts as progress, whatever its level is. That assumption is wrong when the level is 0 and bytes were still wanted.

The reset condition shows why the loop cannot recover by itself. A new strip starts only if needsReset is set, or if the cursor position equals runEnd and the cursor is not on a boundary. A strip whose data stops early never brings the position to runEnd, and nothing sets needsReset because no failure was reported. So the next pass computes the same size, calls decodeStrip again, gets 0 again, and feeds nothing to the cursor.

A concrete case makes this plain. Say runEnd is 800, the buffer holds 800 bytes, and the compressed data unpacks to only 300. The first request has size 800 and comes back with level 300, so the cursor moves to 300. The second request has size 500 and, from a decoder that treats end of input as success, level 0. The position stays at 300, the pixel count stays where it is, and the third request is identical to the second. Under the present logic that goes on for ever.

With the new logic the second request is recognised as a shortfall, since 500 bytes are asked for and 0 arrive. Without a fallback mode, the caller gets the existing exception text with the error part reading "The data ends after 300 of 800 bytes". With a nonzero mode, resumeRow moves to the end of the strip, needsReset is set, and the loop carries on as it does today after a reported error.

The contract on decodeStrip partly invites this. It says the level is the number of bytes produced, or enabled is false with an error label, and it leaves open what 0 means for a decoder that has simply reached the end of its input. PackBitsStripDecoder is one subclass that implements this method, and whether it reports end of input as an error or as a plain 0 still has to be checked. The driver should not depend on the answer, so I spell out the meaning of 0 in the contract as well.

I could instead require every subclass to return enabled false when it runs out. I prefer the shared worker for two reasons. It knows how many bytes the strip still lacks, so it can tell a shortfall from a normal end. And a single subclass that forgets the rule would otherwise bring back the endless loop, which is a harsh penalty for a small oversight.

Setting needsReset alone is not enough either. The reset seeks the reader with the current row, and that row still lies in the short strip, so the worker would unpack the same data again and stop at the same place. The strip has to be left behind altogether, which is exactly what raising resumeRow to reader.getStripEnd(row) does.

Filling the missing bytes with zeros is another option, and I reject it. It would invent image content, and it would hide the damage from a caller who chose no fallback and therefore expects an exception. The fallback options already say what to do with rows that cannot be decoded, so a short strip should follow them.

The test has to be narrow. A request of 0 bytes is legitimate: size is maxChunk minus the cursor position, and maxChunk is capped at runEnd, so once the cursor has all 800 bytes of such a strip the size is 0. A level of 0 is then the right answer and must not be taken for damage. That is why the check needs a request above 0 together with a level of 0.

A short but nonzero answer must also stay acceptable. If 800 bytes are wanted and 300 arrive, the decoder may still deliver the other 500 on the next call, and today that works. So I do not fail on a level below size, only on a level of exactly 0. The one assumption left is that no decoder returns 0 and then produces bytes on a later call for the same strip; the documented meaning of the level makes that unlikely, but it is worth a look in the subclasses.

The order of the checks matters little but should be deliberate. An explicit failure comes first, so a snapshot with enabled false and level 0 keeps its own label in the message. For instance, a label of "bad code" still ends the text after "Error: " as it does now, and only the silent case gets the new wording. Bytes that arrive together with a failure are still handed to the cursor beforehand.

Both cases now need the same reaction, so I move the throw-or-skip decision into one private method of the worker that takes the row and the error text. The message parts, the exception type and the fallback test stay the same. The shortfall text is built from the cursor position and runEnd, both of which are byte counts within the strip, so it tells the user how much of the strip was usable.

What callers notice is limited. A file that used to hang now either decodes with fallback-coloured rows or raises InvalidOperationException. Strips that deliver all their bytes never meet the new condition, and strips that report an error behave as before. The comments on resumeRow, on the reset and at the top of the file should say that running dry counts as a failure, because otherwise the next reader would look for that case only in the snapshot.

A test can use a small subclass whose decodeStrip serves a fixed number of bytes and then returns an enabled snapshot with level 0. It should pin down the exception and its byte counts without a fallback, and the fallback colour on the empty rows followed by a properly decoded next strip with one. Two more cases guard the edges: a strip delivered in several small pieces must decode completely, and a complete strip followed by a 0-byte request must not be reported as damaged. A time limit on the short-strip tests is sensible, since their failure mode is a loop that never ends.

@@ -3,8 +3,10 @@
  * wraps the region in a StripWorker, and the tiler calls the worker once per block. The worker's
  * cursor and resume fields persist across these calls. For each block, the worker fills pixels in
  * row order. When a strip must start, it seeks the reader, calls onReaderReady, then repeatedly
- * calls decodeStrip and feeds the bytes to a RunCursor. Rows of a strip that failed to decode are
- * painted with the fallback colour when a fallback mode allows it; otherwise decoding throws.
+ * calls decodeStrip and feeds the bytes to a RunCursor. A strip fails when decodeStrip reports an
+ * error, or when it runs dry, that is, yields no bytes while the strip still lacks some. Rows of a
+ * failed strip that have no pixels yet are painted with the fallback colour when a fallback mode
+ * allows it; otherwise decoding throws.
  */
 package com.belvovio.editor.internal.thirdparty.graphics.imaging.internal.ccitt;
 
@@ -109,7 +111,10 @@
 
 	/**
 	 * Implementations fill dataBuffer and return a snapshot whose level is the number of bytes
-	 * produced, or enabled false with an error label.
+	 * produced, or enabled false with an error label. The level may be below toSize; the missing
+	 * bytes are then asked for in a further call. A level of 0 for a toSize above 0 means that the
+	 * strip has no more data, and the strip is then treated as failed. A toSize of 0 can occur
+	 * when the strip is already complete, and a level of 0 is the normal answer to it.
 	 */
 	protected abstract StateSnapshot decodeStrip(byte[] dataBuffer, int toSize);
 
@@ -124,8 +129,9 @@
 		private final int[][] indexTable;
 		private RunCursor runCursor;
 		/**
-		 * First row after the last strip that failed; rows above it in later blocks are painted
-		 * with the fallback colour rather than decoded.
+		 * First row after the last strip that failed, be it through a reported error or because
+		 * its data ran dry; rows above it in later blocks are painted with the fallback colour
+		 * rather than decoded.
 		 */
 		private int resumeRow;
 		/**
@@ -204,7 +210,8 @@
 					}
 
 					// A new strip is started after a failure or when the cursor has used all of
-					// runEnd without sitting on a boundary.
+					// runEnd without sitting on a boundary. A strip that runs dry never gets the
+					// cursor to runEnd, so it has to count as a failure to be left at all.
 					if (needsReset || (yPos == runEnd && !outOfRun)) {
 						int yMin = reader.seek(row);
 
@@ -226,7 +233,8 @@
 
 					if (pixCount < capacity) {
 						int maxChunk = MathUtils.min(runCursor.getPosition() + rowBuff.length, runEnd);
-						// Asks only for the bytes left in the strip, capped by the buffer size.
+						// Asks only for the bytes left in the strip, capped by the buffer size. This
+						// is 0 when the cursor already has every byte of the strip.
 						int size = maxChunk - runCursor.getPosition();
 
 						StateSnapshot state = owner.decodeStrip(rowBuff, size).copy();
@@ -235,23 +243,18 @@
 
 						refPixCount[0] = pixCount;
 						// Whatever was produced is fed to the cursor even when the snapshot
-						// reports failure.
+						// reports failure or the strip ends too early.
 						runCursor.fillFromBytes(rowBuff, cursor, pixels, refPixCount);
 						pixCount = refPixCount[0];
 
 						if (!state.enabled) {
-							if (null == fallback || fallback.getMode() == 0) {
-								throw new InvalidOperationException(StringHelper.join(new String[]{
-										"TiffImageException: The strip ",
-										GroupCodes.describe(reader.getIndex()),
-										" has corrupt data and cannot be decoded. Error: ",
-										state.label}));
-							}
-
-							// With a fallback, the rest of this strip is skipped: the loop paints
-							// it and then reseeks at the next strip.
-							resumeRow = reader.getStripEnd(row);
-							needsReset = true;
+							failStrip(row, state.label);
+							continue;
+						}
+
+						// The decoder reports success here, so the shortfall needs its own text.
+						if (hasRunDry(size, cursor)) {
+							failStrip(row, describeShortfall());
 							continue;
 						}
 					}
@@ -264,5 +267,41 @@
 				throw new OutOfMemoryException("FrameworkException: Fatal error", e);
 			}
 		}
+
+		/**
+		 * Tells whether the decoder had nothing to give although bytes were still due. Asking
+		 * again would leave the cursor and the pixel count where they are, so the loop would never
+		 * end. A request of 0 bytes is no shortfall, because the strip is then complete.
+		 */
+		private boolean hasRunDry(int requested, int produced) {
+			return requested > 0 && produced == 0;
+		}
+
+		/**
+		 * Gives up the strip that holds the given row. Without a fallback mode this throws, with
+		 * the given error as the last part of the message.
+		 */
+		private void failStrip(int row, String error) {
+			if (null == fallback || fallback.getMode() == 0) {
+				throw new InvalidOperationException(StringHelper.join(new String[]{
+						"TiffImageException: The strip ",
+						GroupCodes.describe(reader.getIndex()),
+						" has corrupt data and cannot be decoded. Error: ",
+						error}));
+			}
+
+			// With a fallback, the rest of this strip is skipped: the loop paints it and then
+			// reseeks at the next strip.
+			resumeRow = reader.getStripEnd(row);
+			needsReset = true;
+		}
+
+		/**
+		 * Error text for a strip that ran dry. Both counts are unpacked bytes of the current
+		 * strip: for example, 300 of 800.
+		 */
+		private String describeShortfall() {
+			return "The data ends after " + runCursor.getPosition() + " of " + runEnd + " bytes";
+		}
 	}
 }
